When one of the SDK waits in the shared test host times out, the failure says only "timed out waiting for history sync", or the same with "init" or "pair". It does not say whether there was a default transmitter, how far its history had come, or whether it had stalled or was still moving when time ran out. We want timeouts during SDK operations, the stored transmitter's load and the history sync to report that. Tests should be able to supply such a description for their own waits too. Existing waits must keep compiling, with their time limits and plain messages unchanged.

Today waitFor has one thing to say when it gives up: "timed out waiting for $what". That text is built from the label passed in and from nothing the loop has observed. The label is enough for a condition that is either true or false, but the waits in this object mostly watch a process that moves in steps, and the steps are exactly what a reader of a failed test needs.

The history wait shows the gap best. Its condition reads rawIndex from the default transmitter's entity and substitutes 0 when any link of that chain is null. So a test that lost its transmitter, a test whose sync never started and a test that reached 79 of 80 minutes all fail with the same sentence, "timed out waiting for history sync". These have different causes, and the person debugging has to add prints and run again to tell them apart.

Knowing the last value is only half of the answer. If the sync stands at rawIndex 37, I also want to know whether it got there early and stopped, or was still climbing when the deadline came. The first points to a fault in the sync, the second to a limit that is too short. The loop already moves the looper's clock by a fixed 100 ms per pass, so it can count that time itself and remember when the description last changed.

My plan is therefore an overload of waitFor that takes a progress lambda returning a nullable String. After each failed check of the condition, the loop asks for the description, compares it with the previous one, and records the clock position if they differ. On timeout, the message gains the last description, the seconds for which it was unchanged, and the total seconds of SDK clock that the wait has run.

I considered giving the existing function one more defaulted parameter instead. The trailing lambda must stay last, so the new parameter would have to sit before condition, and a Kotlin caller that passes the condition positionally as the third argument would stop compiling. A separate overload with progress in second place avoids that. The old signature keeps its parameters and its JvmOverloads forms, and it delegates with a progress that returns null. The second argument is a Long in one overload and a function in the other, so the compiler can always tell them apart.

A null description means that there is nothing to add, and the message is then exactly the old one. This matters because the task asks for plain waits to keep their text. The default limit moves into a constant, WAIT_SECONDS, because two signatures now need it. Its value is still 60, and the history wait still passes 120.

The deadline check changes form but not meaning. At present assertTrue fails when the wall clock is no longer below end, and the new check calls fail when the wall clock is at or past end, which is the same boundary. I prefer fail here because assertTrue takes its message as an argument that is evaluated on every pass, and a default wait can make up to 12,000 passes. Both throw an AssertionError, so a test runner sees the same kind of failure. Nothing else in the object uses assertTrue, so its import gives way to the one for fail.

The order inside the loop also deserves care. The condition is still tested first, so a wait whose condition already holds returns at once, without calling progress at all. The description is taken before the deadline check, which means the message always reflects the state on the final pass and not the one before it. The clock counter increases right after idleFor returns, with the same constant that idleFor receives, so the two cannot drift apart.

For the SDK's own waits I add one private helper that describes the default transmitter: either there is none, or it stands at some rawIndex. The call function uses it for every operation, init uses it for the load of the stored transmitter, and waitForHistory appends the wanted minute. If a transmitter exists without an entity, the text shows rawIndex null, which is honest, whereas the condition treats that case as 0. The helper only reads, but I still have to check that getDefault is free of side effects while init is running, since call has not touched the transmitter manager during its wait until now.

Take a test that waits for minute 80 while the sync stops at 37. Under the present lines the failure reads "timed out waiting for history sync". Suppose that rawIndex reached 37 when the wait had moved the clock 300 s, and that the wait covered 1200 s of SDK clock before its 120 s of wall time ran out. Under the new lines the failure reads "timed out waiting for history sync: default transmitter at rawIndex 37, 80 wanted, unchanged for the last 900 s of 1200 s of SDK clock". That points straight at a stall.

Now take a pairing that never answers and leaves no transmitter behind. The present text is "timed out waiting for pair". The new one continues with ": no default transmitter, unchanged for the last" and the two figures, which are equal if there was no transmitter from the first pass onwards. Both figures are whole seconds by integer division, so a value that was still changing just before the deadline shows 0 s, and I read that as a sync that needed more time.

The callers I know of are the Java and Kotlin tests that use initAndPair, init and waitForHistory. Those three signatures stay as they are, so the tests still compile and receive the same codes. Only the text of a timeout grows. A test that compared the complete timeout text of one of these waits would notice, but I think that is unlikely, and the text still begins with the old sentence.

A test of the message is cheap, because a limit of 0 seconds makes the first deadline check fail. With a condition that is always false and a progress that returns "step 1", the error should end in "step 1, unchanged for the last 0 s of 0 s of SDK clock". The same wait without progress should give the bare old sentence. A third case should use a condition that holds from the start together with a progress that throws, and should expect a normal return. A fourth could let the description change once and check that the unchanged time is shorter than the total.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests that drive the SDK against the simulated transmitter. A
  * test calls radioAndNetworkOn and clearSdk before init or initAndPair, and dropTransmitter in
  * tearDown. Every wait goes through waitFor, so callbacks, state listeners and timers posted to
- * the main looper run only during a wait; call and init are built on it.
+ * the main looper run only during a wait; call and init are built on it. When call, init or
+ * waitForHistory times out, the failure also tells where the default transmitter stood and for
+ * how long that had not changed, so that a stalled SDK can be told from a slow one.
  */
 package com.talmeria.xlib
 
@@ -21,7 +23,7 @@
 import com.talmeria.xlib.state.StatesManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -30,6 +32,12 @@
  * and the SDK started and paired with the simulated transmitter.
  */
 object SdkTestHost {
+    /** The wall time a wait is given when it names none. */
+    private const val WAIT_SECONDS = 60L
+
+    /** How far each pass of a wait moves the main looper's clock. */
+    private const val PASS_MILLIS = 100L
+
     /** Bluetooth LE present, on and granted (with the other permissions given), and a network with internet. */
     @JvmStatic
     fun radioAndNetworkOn(app: Application, vararg permissions: String) {
@@ -63,18 +71,51 @@
     /** Runs the main looper (and so the SDK's clock) until the condition holds. */
     @JvmStatic
     @JvmOverloads
-    fun waitFor(what: String, seconds: Long = 60, condition: () -> Boolean) {
+    fun waitFor(what: String, seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+        waitFor(what, { null }, seconds, condition)
+    }
+
+    /**
+     * The same wait, with a description of how far things have come. It is taken on every pass
+     * that finds the condition unmet; if the wait times out, the failure gives the last one and
+     * how long it had stood unchanged. A null description adds nothing to the failure.
+     */
+    @JvmStatic
+    fun waitFor(what: String, progress: () -> String?, seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        // The SDK clock this wait has run, and where on it the description last changed.
+        var clock = 0L
+        var changedAt = 0L
+        var last: String? = null
         while (!condition()) {
+            val current = progress()
+            if (current != last) {
+                last = current
+                changedAt = clock
+            }
             // The condition is tested before the clock, so one that already holds returns at once
             // even past the deadline; otherwise the test fails once the given seconds of wall time
             // have passed.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, last, clock - changedAt, clock))
             // Each pass moves the looper's clock 100 ms but costs at least 5 ms of wall time, so
             // the default 60 s allows up to 12,000 passes, that is up to 1,200 s of SDK clock.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(PASS_MILLIS, TimeUnit.MILLISECONDS)
+            clock += PASS_MILLIS
             Thread.sleep(5)
         }
+    }
+
+    /** The text of a timeout; both times are milliseconds of SDK clock, given in whole seconds. */
+    private fun timeoutMessage(what: String, last: String?, unchanged: Long, total: Long): String {
+        val message = "timed out waiting for $what"
+        if (last == null) return message
+        return "$message: $last, unchanged for the last ${unchanged / 1000} s of ${total / 1000} s of SDK clock"
+    }
+
+    /** Where the default transmitter stands, as the progress of a wait on the SDK. */
+    private fun transmitterState(): String {
+        val transmitter = TransmitterManager.instance().getDefault() ?: return "no default transmitter"
+        return "default transmitter at rawIndex ${transmitter.entity?.rawIndex}"
     }
 
     /** The code of the SDK's first answer to the operation. */
@@ -91,7 +132,7 @@
                 if (code == null) code = errorCode
             }
         })
-        waitFor(what) { code != null }
+        waitFor(what, { transmitterState() }) { code != null }
         return code!!
     }
 
@@ -108,7 +149,7 @@
             // The listener is added before init, so a state change reported during init already
             // sets loaded.
             val code = call("init") { CGMManager.instance().init(app, "project-secret", it) }
-            if (code == 0) waitFor("the stored transmitter loaded") { loaded }
+            if (code == 0) waitFor("the stored transmitter loaded", { transmitterState() }) { loaded }
             return code
         } finally {
             // Removed even when waitFor's assertion throws, so the listener never stays on
@@ -128,7 +169,10 @@
     @JvmStatic
     fun waitForHistory(minutes: Int) {
         // A missing default transmitter counts as 0; for minutes = 80 the wait ends once rawIndex
-        // reaches 80, or fails after 120 s.
-        waitFor("history sync", 120) { (TransmitterManager.instance().getDefault()?.entity?.rawIndex ?: 0) >= minutes }
+        // reaches 80, or fails after 120 s. The failure tells a missing transmitter from one that
+        // is still at 0.
+        waitFor("history sync", { "${transmitterState()}, $minutes wanted" }, 120) {
+            (TransmitterManager.instance().getDefault()?.entity?.rawIndex ?: 0) >= minutes
+        }
     }
 }
